The topic router does not deliver to its subscriber queues as one unit. Each route gets its own transacted session and the sessions are committed one after another. If a commit fails partway through, the earlier queues keep the message and the later ones never get it, so subscribers see different things. A failing commit or close also stops the cleanup, which leaves the remaining sessions open, and it can replace the exception that actually caused the failure. Every incoming message should reach either all configured subscribers or none of them, and the first failure should be the one reported.

Today `onMessage` loops over `this.destinations` and opens a new transacted session for each route, with `conn.createSession(true, Session.SESSION_TRANSACTED)`. It adds the session to a `sessions` list, creates a producer on that session, and sends. Once every send has worked it sets `sent = true`. The `finally` block then goes through the list, commits each session when `sent` is true, and closes it. The comment there already admits the weakness: commits happen one by one, so a failure partway through leaves the earlier routes committed.

Take the two configured subscribers, `jms/consumerQueue1` and `jms/consumerQueue2`. Suppose both sends succeed but the commit of the second session throws. The first session is already committed, so `jms/consumerQueue1` has the message and `jms/consumerQueue2` does not. The exception is wrapped and thrown from inside the `finally` loop. That skips `session.close()` for the second session, so it stays open on the shared connection for the life of the router. A router whose job is to fan one topic message out to all subscribers should not leave them disagreeing about whether the message exists.

Now suppose the send to `jms/consumerQueue2` throws. `sent` stays false and the catch wraps the `JMSException`. The `finally` loop then closes the sessions, and closing rolls back the uncommitted sends. But if closing the first session throws, that new `RuntimeException` leaves the `finally` block and replaces the one carrying the real send failure. The second session is never closed. So the cleanup path can hide the cause and leak sessions.

The root cause is that the unit of work is split across several sessions, and a JMS transaction belongs to a single session. One transacted session can hold producers for any number of destinations, and a single `commit()` on it makes all of their sends visible together. So I want one session per message, a producer per route on that session, and exactly one commit. Either the commit succeeds and every subscriber gets the message, or nothing is committed and none of them does.

I considered keeping the per-route sessions and adding compensation, such as rolling back the later ones when an earlier commit fails. That cannot work, because a committed session cannot be undone. Moving to XA or a distributed transaction would be a much larger change to the connection setup in the constructor, and it is not needed when all routes use the same connection. A single transacted session is the smallest design that actually gives all-or-nothing delivery.

The new `onMessage` creates the session, hands it to a private helper that creates one producer per destination and sends, then commits once and records `committed = true`. The `JMSException` catch still wraps into `RuntimeException`, so callers, including `process`, keep getting the same exception type. The `finally` block now only has to release the single session. I move the close into a second private helper that takes the `committed` flag. If the commit went through, a failing close is wrapped and thrown, just as today. If nothing was committed, control only reaches that point while an exception is already propagating, because the commit either succeeds and sets the flag or throws. In that case a close failure is swallowed so the original exception stays the one the caller sees. Closing a transacted session that was not committed rolls it back, so I don't need an explicit `rollback()` before `close()`.

I keep the helpers private and leave the public surface alone: the constructor, `process`, and the `onMessage(Message)` signature stay as they are. The class javadoc currently says only that the listener routes topic messages, so I extend it to state the all-or-nothing guarantee, and I give `onMessage` its own javadoc saying the same. The old comments about per-route sessions and one-by-one commits become false and go away with the loop they described. The imports stay: `List` and `ArrayList` are still used for `destinations`, and `Session`, `MessageProducer` and `Destination` are all still needed.

Here is what changes in the examples. When the commit fails now, neither `jms/consumerQueue1` nor `jms/consumerQueue2` gets the message, the session is closed anyway, and the commit failure is what surfaces. When the send to the second queue fails, the first queue's send is rolled back by the close, and the send failure is reported even if the close throws. In the success case, one commit delivers to both queues, as before. The only differences a caller notices there are that each message uses one session instead of two and that commit happens once.

Edge cases. If `createSession` itself throws, `session` is still null, so the `finally` block must skip the release. I guard with a null check. If `destinations` were empty, which the fixed `subscribers` array rules out today, an empty transaction would be committed harmlessly. A `RuntimeException` from `send`, for example from a provider bug, is not caught by the `JMSException` catch. `committed` is still false, though, so the close is best effort and that runtime exception is what propagates, which is the behaviour I want. Producers are not closed one by one, since closing the session closes them.

One assumption still has to be checked: the provider behind `jms/topicCF` probably allows one transacted session to send to several queues. Standard JMS requires this, so I expect no problem, but it is worth confirming against the deployment.

A test should mock the connection factory and connection. It should check that a message going to two destinations creates exactly one session and two producers, and that `commit()` is called exactly once followed by `close()`. A second case makes the second `send` throw. It should show that `commit()` is never called, that `close()` is still called, and that the thrown `RuntimeException` has the send's `JMSException` as its cause, even when `close()` is also made to throw. A third case makes `commit()` throw and checks that `close()` still runs and that the commit failure is the cause.

@@ -17,7 +17,10 @@
 
 /**
  * JMS  MessageListener which routes incoming topic messages.
- * 
+ * <p>
+ * Every incoming message is forwarded to all configured subscriber destinations inside a single
+ * transacted session, so delivery is all or nothing: either every subscriber receives the message
+ * or none of them does.
  */
 public class JMSTopicRouter implements MessageListener, Handler {
 
@@ -60,48 +63,65 @@
       onMessage(Message.class.cast(data));
   }
 
+  /**
+   * Routes {@code msg} to every subscriber destination. All sends share one transacted session and
+   * are committed together; if any send or the commit fails, no subscriber sees the message.
+   */
   public void onMessage(Message msg) {
 
-      List<Session> sessions = new ArrayList<Session>();
-      boolean sent = false;
+      Session session = null;
+      boolean committed = false;
       try {
 
+          // one transacted session covers every route
+          session = conn.createSession(true, Session.SESSION_TRANSACTED);
+
           // send message to routes
-          for (final Destination dest : this.destinations) {
+          routeToSubscribers(session, msg);
 
-              // create session
-              Session session = conn.createSession(true, Session.SESSION_TRANSACTED);
-              sessions.add(session);
-
-              // create message producer
-              MessageProducer messageProducer = session.createProducer(dest);
-
-              // send message
-              messageProducer.send(msg);
-          }
-          // Reached only when every destination accepted the send.
-          sent = true;
+          // a single commit makes the delivery to all routes atomic
+          session.commit();
+          committed = true;
 
       } catch (JMSException e) {
           throw new RuntimeException(e);
       } finally {
 
-          // Each route has its own session, so commits happen one by one. A failure partway
-          // through leaves the earlier routes committed.
-          for (final Session session : sessions) {
-              try {
-                  // commit only when every route took the message; close rolls back what is not committed
-                  if (sent) {
-                      session.commit();
-                  }
-                  session.close();
-              } catch (final Exception e) {
-                  throw new RuntimeException(e);
-              }
-
+          if (session != null) {
+              closeSession(session, committed);
           }
       }
 
   }
 
+  /**
+   * Sends {@code msg} to every configured destination within {@code session}. Nothing becomes
+   * visible to the subscribers until the session is committed.
+   */
+  private void routeToSubscribers(Session session, Message msg) throws JMSException {
+      for (final Destination dest : this.destinations) {
+
+          // create message producer; closing the session closes it too
+          MessageProducer messageProducer = session.createProducer(dest);
+
+          // send message
+          messageProducer.send(msg);
+      }
+  }
+
+  /**
+   * Closes {@code session}. Closing an uncommitted transacted session rolls back every route's
+   * send. Without a commit the routing already failed, so a close failure must not hide that error.
+   */
+  private void closeSession(Session session, boolean committed) {
+      try {
+          session.close();
+      } catch (final Exception e) {
+          // when not committed, the exception that prevented the commit is already propagating
+          if (committed) {
+              throw new RuntimeException(e);
+          }
+      }
+  }
+
 }
